The close button of the gift dialog only reports to the gift listener and never takes the dialog off the screen. Every host therefore has to dismiss the dialog itself, and a dialog given no listener has a close button that does nothing when tapped. Cancelling, by contrast, closes the dialog and then reports.

Let a host choose that the close button closes the dialog too. The listener should still hear of the tap once, with the same flag, after the dialog has gone. Hosts that do not ask for this must see no difference.

The click handler of the close button does one thing today: if giftListener is not null it calls onDialogClose with leavePageWhenFinish. Nothing there touches the dialog, and the comment above the call says so outright. The cancel path differs, since it runs super.cancel() first and notifies afterwards. Two gestures that mean the same to a user thus leave the dialog in two different states when the listener is called.

This matters most where there is no listener. The field is documented as allowed to be null, with close and cancel then notifying nobody. For cancel that is harmless, because the dialog still goes away. For the close button it means the tap has no effect at all, because the only statement in the handler is skipped. A host that just wants to show gifts and has no interest in the closing must still write a listener to get a working button.

I can't simply make the button always dismiss. The present contract leaves the decision to the host, and a host may keep the dialog up on purpose, for instance to ask for confirmation before leaving the page. AIGroupChatFragment passes itself as the listener and calls giftDialog.dismiss() itself, so it works as things stand and should go on getting exactly what it gets. That points to an opt-in: a boolean field dismissOnClose, false unless somebody sets it, with a public setter setDismissOnClose.

I prefer a setter to another constructor argument. An extra argument would either break the existing construction call or need a second long constructor, and the class already has a setter for the listener that works at any time. The handler reads dismissOnClose when the click arrives, just as it reads giftListener, so the option can be switched before or after the dialog is shown and the next tap follows the latest value.

Inside the handler I call dismiss() rather than cancel(). Calling cancel() looks tempting because it closes and notifies in one go, but it would also fire any platform OnCancelListener the host has set, and a tap on a close button is not a cancellation in that sense. It would also tie the button to whatever cancel grows into later. A plain dismiss() does not notify the gift listener, so the existing call below it remains the only report and the listener hears of a tap once.

The order is dismiss first, then notify. It matches cancel, and it is the safer one when leavePageWhenFinish is true: the listener then probably finishes the page, and an activity that finishes with a dialog still attached leaks the window. A listener that calls dismiss() itself while the option is on does no harm either, because Dialog ignores a dismiss when it is no longer showing.

Take a dialog built with leavePageWhenFinish true and a listener that only records its argument. Under the present lines a tap on the button calls onDialogClose(true) and isShowing() is still true. With the option left alone the new lines give the same. After setDismissOnClose(true) the tap takes the dialog down first, and then onDialogClose(true) arrives with isShowing() already false. Now take a null listener: today the tap changes nothing and the dialog stays up, and that remains so by default, while with the option on the dialog closes and nobody is notified.

The new setter follows the convention of its neighbours and opens with the ASMUtils check, under the same identifier as setGiftListener. That method uses number 4; I take 6 for the new one, and it has to be a number no other method uses under that identifier. The argument is boxed as a Byte holding 1 or 0. I believe that is how a boolean reaches the handler elsewhere in the class, and a handler would expect the same here.

Several comments need care, because they would otherwise mislead. The class comment should say that the button leaves the dialog up unless the option is on. The handler comment, which flatly states that the button does not dismiss, becomes false and has to be rewritten. The listener interface says nothing about the state of the dialog when it is called, and that now depends on the option, so I document it on onDialogClose. The note in cancel gains a remark that this path closes the dialog whatever the option says.

A test should pin down four cases: default with a listener, where the dialog stays up and there is one call; option on with a listener, where the dialog is already gone when the single call arrives; option on with a null listener, where the dialog closes without an exception; and cancel with the option in either state, which closes and notifies once. Switching the option after the dialog is shown deserves a check too, since reading the field at click time is what makes that work.

@@ -3,8 +3,9 @@
  * constructor only stores the members, the customer score, the gift list and both listeners.
  * onCreate inflates imkit_dialog_gift, hands the stored data to the gift view and wires the close
  * button. Closing through that button or through cancel reports to OnGiftListener with the
- * leavePageWhenFinish flag given at construction. updateGiftObtainScore and afterPresent forward
- * to the gift view, so they may only be called after onCreate has run.
+ * leavePageWhenFinish flag given at construction. The button leaves the dialog on screen unless
+ * setDismissOnClose has been turned on; cancel always closes it. updateGiftObtainScore and
+ * afterPresent forward to the gift view, so they may only be called after onCreate has run.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -43,6 +44,11 @@
      * any time.
      */
     private OnGiftListener giftListener;
+    /**
+     * Whether the close button takes the dialog down itself before it reports. False by default,
+     * which leaves dismissing to the listener; setDismissOnClose can change it at any time.
+     */
+    private boolean dismissOnClose = false;
     /**
      * Null until onCreate; updateGiftObtainScore and afterPresent dereference it without a check.
      */
@@ -83,9 +89,15 @@
                     ASMUtils.getInterface("5496d3ed4725f2a09533640e13fb9d71", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // The close button does not dismiss the dialog here; it only reports to the
-                // listener, read from the field at click time so a later setGiftListener takes
-                // effect.
+                // By default the close button only reports to the listener and leaves the dialog
+                // up. With dismissOnClose set the dialog goes away first, as in cancel, so the
+                // listener can leave the page with no window still attached. dismiss() does not
+                // notify by itself, so the listener hears of the click once.
+                if (dismissOnClose) {
+                    dismiss();
+                }
+                // Both fields are read at click time, so a later setDismissOnClose or
+                // setGiftListener takes effect.
                 if(giftListener != null){
                     giftListener.onDialogClose(leavePageWhenFinish);
                 }
@@ -96,6 +108,14 @@
     }
 
     public interface OnGiftListener {
+        /**
+         * Called once for each tap on the close button and for each cancel. After a cancel the
+         * dialog is already gone. After a tap on the close button it is gone only if
+         * setDismissOnClose was turned on; otherwise it is still showing and the listener has to
+         * dismiss it.
+         *
+         * @param leavePageWhenFinish the flag given to the dialog at construction
+         */
         void onDialogClose(boolean leavePageWhenFinish);
     }
 
@@ -124,6 +144,21 @@
         giftView.afterPresent(isExpired);
     }
 
+    /**
+     * 点击关闭按钮时是否由dialog自行关闭，默认false
+     *
+     * With true the close button dismisses the dialog and then notifies the listener, if there is
+     * one. With false it only notifies the listener. May be called before or after the dialog is
+     * shown.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        if (ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 6) != null) {
+            ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 6).accessFunc(6, new Object[]{new Byte(dismissOnClose ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        this.dismissOnClose = dismissOnClose;
+    }
+
     public void setGiftListener(OnGiftListener giftListener){
         if (ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 4) != null) {
             ASMUtils.getInterface("ef0459427a4bc8ab24e667a42cc717c0", 4).accessFunc(4, new Object[]{giftListener}, this);
@@ -140,6 +175,8 @@
         }
         // Dialog.cancel runs on back press and on an outside touch when that is enabled, so those
         // paths also notify the listener after cancelling; a plain dismiss() does not notify.
+        // The dialog closes here whatever dismissOnClose says, which is about the close button
+        // only.
         super.cancel();
         if(giftListener != null){
             giftListener.onDialogClose(leavePageWhenFinish);
